HttpUtils repeats the same request wiring three times. HttpPost, HttpGet and HttpGetData each carry their own copy of the success listener, of the chain that turns a Volley error into a VmrException message, and of the timeout and retry setup.

Any change to a failure message, to the error-class order or to the single 10-second attempt has to be made in three places, and the copies can drift apart unnoticed.

I want one shared definition of each of these pieces. Callers must see exactly what they get today: the same messages, the same callback order and the same log lines per method.

Each of the three public request methods in HttpUtils builds a StringRequest with two anonymous listeners. It then sets a DefaultRetryPolicy of 10000 ms with 0 retries and adds the request to the shared queue. The success listeners are identical apart from the URL they log. The error listeners all contain the same seven-branch instanceof chain, with the same Chinese messages in the same order. That is about thirty lines repeated three times, and only the first few lines of each error listener differ.

Those differences are what I have to keep. In HttpPost the error listener checks for a null callback first, and in that case writes Logging.e(url, error) and returns. In HttpGet the error listener first writes Logging.d(urlWhitParams + "--->") unconditionally, then does the same null check with Logging.e. In HttpGetData a null callback simply returns with nothing logged, as its javadoc says. On the success side all three call callback.onSuccess and then Logging.d(url + "--->" + response), only when callback is non-null.

The real weakness is maintenance. The message table and the error-class order define what every DAO in the program shows when a request fails. CheckVersionDAO, ConferenceDAO, UserDAO and WellaTixManagerDao all pass their callbacks straight into these three methods. A fix to one message, or a change in which class wins when two match, has to be copied into three places by hand. Nothing in the file checks that the copies still agree. The retry policy has the same problem: the number 10000 and the 0 retries appear three times. Only one copy, in HttpPost, carries the comment explaining them.

I plan to pull each repeated piece out into a private static helper, so each public method is reduced to building its URL and choosing its logging behaviour. There are four helpers. toVmrException holds the instanceof chain and returns the exception instead of calling the callback itself. successListener builds the Response.Listener from a log URL and a callback. errorListener builds the Response.ErrorListener. enqueue applies the retry policy and adds the request to getQueue(context). The timeout and retry count become named constants, TIMEOUT_MS and MAX_RETRIES, next to the queue field. The comment that explained 10000 and 0 moves with them, since it would otherwise sit above a single enqueue call that no longer shows the numbers.

One way to cut the duplication would be to give all three methods the same failure logging. For example, HttpGetData could log a dropped error as HttpPost does, or HttpPost could also emit the unconditional debug line. That would be simpler, but it changes what each method writes to the log. The HttpGetData javadoc explicitly describes the silent drop as intended, so I keep the three behaviours distinct. errorListener takes two booleans. logEveryFailure controls the leading Logging.d(logUrl + "--->"). logDroppedFailure controls the Logging.e(logUrl, error) written when there is no callback. HttpPost passes false and true, HttpGet passes true and true, and HttpGetData passes false and false. Two flags are slightly clumsy. Still, they describe exactly the two ways the methods differ, and they keep each call site to one line. The order inside the listener stays as in the current HttpGet: the debug line first, then the null check, then the optional error log and return.

Another option would be a shared abstract StringRequest subclass that the three methods instantiate. HttpPost, though, already needs an anonymous subclass to override getParams. Layering a second class hierarchy under it would make the POST body handling harder to follow. Listener factories leave the StringRequest constructor calls where they are. HttpPost keeps its anonymous body with getParams exactly as now, and only its two listener arguments change.

toVmrException keeps the branches in their present order: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError, then the fallback new VmrException(error). I leave the NoConnectionError branch in place even though it comes after NetworkError and uses the same text. Reordering or dropping it is a behavioural question separate from this consolidation, and keeping the chain byte-for-byte identical is the point. Every branch returns instead of calling callback.onFailure. The listener makes a single callback.onFailure(toVmrException(error)) call. The callback therefore still receives exactly one failure per error.

Walking through an example under the current lines: HttpGet with url "h/p" and a map {a:"1 2"} builds urlWhitParams "h/p?a=1+2". If the request times out and a callback is present, the error listener logs "h/p?a=1+2--->" at debug level. Then, because the error is a TimeoutError and none of the earlier branches match, it calls onFailure with a VmrException whose message is "请求服务器超时，请稍后重试". Under the new lines, HttpGet passes urlWhitParams and true, true to errorListener. The listener logs the same "h/p?a=1+2--->" because logEveryFailure is true, sees a non-null callback, and passes toVmrException(error) to onFailure. That is the same TimeoutError branch with the same message.

A second example: HttpGetData with a null callback and a ServerError. Today the listener returns immediately, logging nothing and calling nothing. With false, false the new errorListener skips the debug line, finds callback null, skips Logging.e and returns, so the outcome is the same. For HttpPost with a null callback and a NetworkError, both versions write Logging.e(url, error) once and return.

On the success path, successListener reproduces the current body exactly. When callback is non-null it calls callback.onSuccess(response) and then Logging.d(logUrl + "--->" + response); when callback is null it does nothing. HttpGet passes urlWhitParams as logUrl and the other two pass url. That keeps the rule in the HttpGet javadoc that the built URL appears in every log line. The comment about the callback running before the log line moves onto the helper, where it stays true.

The enqueue helper sets new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) and calls getQueue(context).add(request). Each request still gets one attempt of 10000 ms. getQueue is unchanged, so the lazily created shared queue and its double-checked locking behave as before. The header comment at the top of the file is still accurate: one attempt, a 10-second timeout, and fixed messages chosen by error class.

Nothing public changes. The names HttpPost, HttpGet, HttpGetData and mapToUrlString and their parameters stay as they are. Every DAO call compiles and behaves the same, including the WellaTixManagerDao call that passes a null map into HttpGet and so gets the URL back unchanged from mapToUrlString. All existing imports remain in use. DefaultRetryPolicy, Response, VolleyError and the error classes are now referenced from the helpers instead of the method bodies, and no new import is needed.

A test should pin down toVmrException on its own. It should feed one instance of each Volley error class and check the exact message. It should also check that a plain VolleyError falls through to the wrapping branch. The three logging flag combinations should be exercised through the listeners: debug line only for HttpGet, Logging.e on a null callback for HttpPost and HttpGet, and silence for HttpGetData. That probably needs Robolectric or a similar Android test runner, since the queue comes from Volley.newRequestQueue. Driving the listeners returned by errorListener directly with a stub callback avoids the network entirely.

@@ -37,6 +37,13 @@
     private static RequestQueue queue;
 
     /**
+     * A 10000 ms timeout with 0 retries means each request gets one attempt; with no retries the
+     * backoff multiplier has no effect.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 0;
+
+    /**
      * Checks for null again inside the class lock, so two threads that race on the first call
      * still end up with one queue.
      */
@@ -52,54 +59,85 @@
     }
 
     /**
+     * Sets the shared single-attempt retry policy on request and puts it on the queue.
+     */
+    private static void enqueue(Context context, StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getQueue(context).add(request);
+    }
+
+    /**
+     * Hands the response to callback and then logs it against logUrl. The callback runs before
+     * the log line, and with a null callback a successful response is not logged at all.
+     */
+    private static Response.Listener<String> successListener(final String logUrl, final ICallback<String> callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                    Logging.d(logUrl + "--->" + response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to callback as the VmrException built by toVmrException. With
+     * logEveryFailure the logUrl is written at debug level before anything else. With no callback
+     * there is nobody to notify: logDroppedFailure writes the error to the log, otherwise the
+     * failure is dropped silently.
+     */
+    private static Response.ErrorListener errorListener(final String logUrl, final ICallback<String> callback,
+                                                        final boolean logEveryFailure, final boolean logDroppedFailure) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (logEveryFailure) {
+                    Logging.d(logUrl + "--->");
+                }
+                if (callback == null) {
+                    if (logDroppedFailure) {
+                        Logging.e(logUrl, error);
+                    }
+                    return;
+                }
+                callback.onFailure(toVmrException(error));
+            }
+        };
+    }
+
+    /**
+     * Turns a Volley failure into the VmrException passed to onFailure. The instanceof tests run
+     * top to bottom and the first matching class picks the message. Any error type not listed
+     * falls through to the last branch, which wraps the VolleyError itself.
+     */
+    private static VmrException toVmrException(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return new VmrException("网络连接错误，请检查后重试。");
+        } else if (error instanceof ServerError) {
+            return new VmrException("服务器访问失败，请稍后重试。");
+        } else if (error instanceof AuthFailureError) {
+            return new VmrException("授权失败");
+        } else if (error instanceof ParseError) {
+            return new VmrException("数据解析错误");
+        } else if (error instanceof NoConnectionError) {
+            return new VmrException("网络连接错误，请检查后重试。");
+        } else if (error instanceof TimeoutError) {
+            return new VmrException("请求服务器超时，请稍后重试");
+        } else {
+            return new VmrException(error);
+        }
+    }
+
+    /**
      * Posts the params map as the request body and reports the outcome to callback asynchronously;
      * the method returns as soon as the request is queued.
      */
     public static void HttpPost(Context context, final String url, final Map<String, String> params, final ICallback<String> callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The callback runs before the log line, and with a null callback a
-                        // successful response is not logged at all.
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                            Logging.d(url + "--->" + response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // With no callback there is nobody to notify, so the error is only written
-                        // to the log and then dropped.
-                        if (callback == null) {
-                            Logging.e(url, error);
-                            return;
-                        }
-
-                        // The instanceof tests run top to bottom and the first matching class
-                        // picks the message. Any error type not listed falls through to the last
-                        // branch, which wraps the VolleyError itself.
-                        if (error instanceof NetworkError) {
-                            callback.onFailure(new VmrException("网络连接错误，请检查后重试。"));
-
-                        } else if (error instanceof ServerError) {
-                            callback.onFailure(new VmrException("服务器访问失败，请稍后重试。"));
-                        } else if (error instanceof AuthFailureError) {
-                            callback.onFailure(new VmrException("授权失败"));
-                        } else if (error instanceof ParseError) {
-                            callback.onFailure(new VmrException("数据解析错误"));
-                        } else if (error instanceof NoConnectionError) {
-                            callback.onFailure(new VmrException("网络连接错误，请检查后重试。"));
-                        } else if (error instanceof TimeoutError) {
-                            callback.onFailure(new VmrException("请求服务器超时，请稍后重试"));
-                        } else {
-                            callback.onFailure(new VmrException(error));
-                        }
-
-                    }
-                }
+                successListener(url, callback),
+                errorListener(url, callback, false, true)
         ) {
             // Volley calls this to build the POST body and form-encodes the returned map into it.
             @Override
@@ -107,10 +145,7 @@
                 return params;
             }
         };
-        // A 10000 ms timeout with 0 retries means each request gets one attempt; with no retries
-        // the backoff multiplier has no effect.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getQueue(context).add(stringRequest);
+        enqueue(context, stringRequest);
     }
 
 
@@ -122,49 +157,12 @@
 
         final String urlWhitParams = mapToUrlString(url, params);
 
+        // Every failure logs the URL at debug level, whether or not a callback is present.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlWhitParams,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                            Logging.d(urlWhitParams + "--->" + response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Every failure logs the URL at debug level, whether or not a callback is
-                        // present.
-                        Logging.d(urlWhitParams + "--->");
-                        if (callback == null) {
-                            Logging.e(urlWhitParams, error);
-                            return;
-                        }
-
-                        if (error instanceof NetworkError) {
-                            callback.onFailure(new VmrException("网络连接错误，请检查后重试。"));
-
-                        } else if (error instanceof ServerError) {
-                            callback.onFailure(new VmrException("服务器访问失败，请稍后重试。"));
-                        } else if (error instanceof AuthFailureError) {
-                            callback.onFailure(new VmrException("授权失败"));
-                        } else if (error instanceof ParseError) {
-                            callback.onFailure(new VmrException("数据解析错误"));
-                        } else if (error instanceof NoConnectionError) {
-                            callback.onFailure(new VmrException("网络连接错误，请检查后重试。"));
-                        } else if (error instanceof TimeoutError) {
-                            callback.onFailure(new VmrException("请求服务器超时，请稍后重试"));
-                        } else {
-                            callback.onFailure(new VmrException(error));
-                        }
-
-                    }
-                }
+                successListener(urlWhitParams, callback),
+                errorListener(urlWhitParams, callback, true, true)
         );
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getQueue(context).add(stringRequest);
+        enqueue(context, stringRequest);
     }
 
     /**
@@ -216,43 +214,9 @@
      */
     public static void HttpGetData(Context context, final String url, final ICallback<String> callback) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                            Logging.d(url + "--->" + response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback == null) {
-                            return;
-                        }
-
-                        if (error instanceof NetworkError) {
-                            callback.onFailure(new VmrException("网络连接错误，请检查后重试。"));
-
-                        } else if (error instanceof ServerError) {
-                            callback.onFailure(new VmrException("服务器访问失败，请稍后重试。"));
-                        } else if (error instanceof AuthFailureError) {
-                            callback.onFailure(new VmrException("授权失败"));
-                        } else if (error instanceof ParseError) {
-                            callback.onFailure(new VmrException("数据解析错误"));
-                        } else if (error instanceof NoConnectionError) {
-                            callback.onFailure(new VmrException("网络连接错误，请检查后重试。"));
-                        } else if (error instanceof TimeoutError) {
-                            callback.onFailure(new VmrException("请求服务器超时，请稍后重试"));
-                        } else {
-                            callback.onFailure(new VmrException(error));
-                        }
-
-                    }
-                }
+                successListener(url, callback),
+                errorListener(url, callback, false, false)
         );
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getQueue(context).add(stringRequest);
+        enqueue(context, stringRequest);
     }
 }
